The column pool's counts can be wrong. Returning the same column twice lowers the reported size twice, so it can fall below the number of columns still handed out, even below zero. Size and capacity are also read without the lock their updates hold, so another thread may see an old value. Both figures should be accurate; a repeated return should still reset the column.

returnColumn looks for the slot whose column is the one passed in, then marks it free, decrements size and resets the column. It never asks whether the slot was in use to begin with. The inUse flag can safely be set to false twice, but size-- cannot be repeated harmlessly, so the flag and the counter drift apart as soon as a column comes back a second time. The comment above the loop even admits this. Once size is off, nothing in this method brings it back.

Take two columns A and B handed out, with size at 2. Returning A gives 1, which is right. Returning A again gives 0 today, although B is still out, and returning B then gives -1. With the decrement tied to inUse[i] being true, the same calls give 1, 1 and 0. An ordinary single return behaves as before: the flag is cleared, size drops by one and the column is reset.

I considered leaving the method entirely when the slot is already free, but that would also skip resetColumn, which a second return performs today. A holder that wrote to the column after giving it back has that content cleared by the second call, so I keep the reset for every match and guard only the flag and the counter. Throwing an exception on a repeated return would be harsher than the present contract, since such a call passes quietly now. I also stop at the first match: matching is by identity, and a column should sit in only one slot, so scanning further gains nothing. A column that belongs to no slot still falls through the loop and changes nothing.

The other half of a trustworthy count is reading it. returnColumn is synchronized, yet getSize and getCapacity read size and columns.length with no lock, so a thread calling them has no guarantee of seeing the latest update. Making both synchronized puts them on the same monitor as returnColumn. Declaring the fields volatile would help visibility too, but the lock is already how this class protects its state, and one mechanism is easier to reason about. The cost is that a getter may wait briefly for a running call. Two separate getter calls still do not form one snapshot, which I accept.

One case stays out of reach: if a column is returned, handed to a new holder, and then returned again by the old one, the slot is in use and the call looks legitimate. Detecting that would need a notion of ownership that returnColumn(Column c) does not carry. BlockFormatter gets columns through getColumn and hands them back through returnColumn, so it needs no change. A test should pin down that a double return lowers getSize by exactly one, that it never goes negative, and that a foreign column leaves it untouched.

@@ -93,27 +93,38 @@
 
     public synchronized void returnColumn(Column c) 
     {
-        // Matches by identity. A column not from this pool changes nothing, but one returned twice
-        // lowers size a second time.
+        // Matches by identity. A column not from this pool changes nothing.
         for (int i=0; i<columns.length; i++) 
 	{
-            if (columns[i] == c) 
+            if (columns[i] != c) 
+	    {
+                continue;
+            }
+
+            // Only a slot that is still handed out lowers size, so returning the same column
+            // twice counts once.
+            if (inUse[i]) 
 	    {
                 inUse[i] = false;
                 size--;
-                columns[i].resetColumn();
             }
+
+            // reset on every return, the holder may have written to it since the last one
+            columns[i].resetColumn();
+            return;
         }
     }
 
     
-    public int getSize() 
+    // number of columns handed out, read under the same lock that guards its updates
+    public synchronized int getSize() 
     {
 	return size;
     }
 
 
-    public int getCapacity()
+    // number of columns in the pool, free or not; locked because the array is replaced on growth
+    public synchronized int getCapacity()
     {
         return columns.length;
     }
